On a short screen the list of track vector modes can be scrolled, but the only quick control in the toolbar is the back arrow. Tapping anywhere else on the toolbar should bring the list back to its first mode, so users need not drag it there.

Today setupToolbar gives the toolbar a navigation icon, a listener for that icon and a title. Only the icon has a listener there, so a tap on the title or on the empty part of the bar has no effect in this code. Someone who has scrolled down must drag the list back. SettingsDialog also instantiates this fragment, and the list probably has less height there than on a full screen, which makes scrolling more likely.

I want to use the toolbar itself as the target, because it is already present and needs no new layout or text. A separate button or menu entry would be heavy for a settings list this simple. Toolbar accepts an ordinary click listener next to its navigation listener, so the arrow still calls onBackPressed and does not trigger the scroll. I prefer smoothScrollToPosition(0) to an instant jump, because the movement shows the user what happened and a list of modes is probably short.

Take a list whose first visible row is at position 4. A tap on the title leaves it at position 4 under the present lines. Under the new lines canScrollVertically(-1) returns true, and the list scrolls to position 0. If the list already rests at the top, or has no rows yet, canScrollVertically(-1) returns false and the method returns early. If a fling is still running, stopScroll ends it first, so the two movements do not compete. The listener is registered before setupRecyclerView runs, which is safe because it touches recycler only when a tap arrives.

One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. The header comment should mention the new behaviour as well. A UI test should pin down three cases: a title tap on a scrolled list shows the first row, the same tap at the top changes nothing, and the back arrow still leaves the screen.

@@ -3,6 +3,7 @@
  * tapped row to the presenter. setupView builds the toolbar and the list once. After that, the
  * presenter pushes whole item lists through setData, which replaces the adapter contents. The
  * adapter field is only filled in setupRecyclerView, so setData must not run before setupView.
+ * A tap on the toolbar outside its back arrow scrolls the list back to the first row.
  */
 package com.norvino.smartsky.ui.fragments.map.settings.trackvector
 
@@ -47,6 +48,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setTitle(R.string.settings_track_vector)
+        // The back arrow keeps its own listener; a tap anywhere else on the toolbar, title
+        // included, lands here.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        // Already at the top, or no rows yet: leave the list alone.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        // A running fling is ended first, so that it does not compete with the scroll to the
+        // first row.
+        recycler.stopScroll()
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
